The rules model holds eight separate sections of text, but the only way to get them out is eight separate getters, or toString, which is a debug dump that prints unset sections as "null". Any screen that wants to show the gym's rules has to know the section order, invent headings and skip empty parts by itself. The model should offer the rules as a document: the filled-in sections in their proper order with a heading for each, a way to tell when nothing was sent, and one readable plain-text version of the whole set of rules.

The class is a plain model with eight private String fields, each with a getter and setter, and a toString that concatenates every field in declaration order. The field comment says an unset section stays null and toString prints it as null, and the getter comment says formatting for display is left to the caller. Nothing in the class knows that these eight strings form one ordered rules document, or what each part should be called.

That gap pushes work onto every consumer. To show the rules, a caller has to call the eight getters in the right order, attach a heading to each by hand, skip the ones that are null or blank, and join them with some separator. toString is no substitute: for an object where only guests is "No guests after 8pm" and healthClub is "  ", it gives "RuleRegulation [policiesProcedure=null, healthClub=  , guests=No guests after 8pm, children=null, ...]". That is fine for a log line, but it is not something to put in front of a member.

I want the ordering and the headings to live next to the fields they describe. I will add a static array of eight headings, declared straight after the fields and in the same order. A private method returns the eight field values as an array in that same order, so index i of one matches index i of the other. On top of that I will add a public method that returns a map from heading to text. It is a LinkedHashMap so iteration keeps the document order, it leaves out sections that are null or only whitespace, and it is wrapped unmodifiable so nobody mistakes it for a way to write back into the model. I will also add an emptiness check built on that map, and a method that renders the filled-in sections as one plain-text document: heading, newline, the trimmed text, and a blank line between sections.

I considered a nested enum with one constant per section, holding its title and an accessor. It reads well, but each constant would need a lambda or an abstract method to reach its field. That is a lot of machinery for eight strings, and it would add a public type that callers would then depend on. Two parallel arrays kept side by side are shorter and match the flat style of the class. The risk is that they drift apart. I accept that because the headings sit within a few lines of the field declarations and both lists are commented as following declaration order. I also thought about changing toString to produce the readable form, but toString is probably used for logging, and its output format should stay exactly as it is.

The static array matters for deserialization. The package name suggests instances are built by a JSON converter behind Retrofit, and Gson, which is probably the converter here, skips static fields by default. So the headings array does not turn into an expected or emitted JSON key. The new methods add no instance state, so whatever the server sends today maps onto the same eight fields as before. Nothing in the stored or wire format changes.

Now the edge cases. A section that is null is skipped. A section of only spaces or newlines counts as empty too, since showing a heading over nothing is worse than leaving it out. The whitespace test uses trim().length() > 0 instead of isBlank or isEmpty-after-strip, because this is probably Android code where newer String methods are not guaranteed. For the same reason I use a StringBuilder loop and avoid String.join or streams. When every section is empty, the map is empty, the emptiness check returns true, and the plain-text rendering returns an empty string, not a lone separator.

On trimming, the map returns each text exactly as stored. That keeps the getter comment's promise that stored text is not altered, and it leaves callers free to apply their own formatting. The plain-text rendering trims each section, because it is meant to be shown as is, and a trailing newline from the server would otherwise double the blank line between sections. I will state this difference in the method comments so nobody is surprised by it.

Take the example above: guests "No guests after 8pm", healthClub "  ", everything else null. Today the caller gets only the debug string shown earlier. Under the new lines, the map holds a single entry, "Guests" to "No guests after 8pm", and the emptiness check is false. The plain-text rendering is "Guests\nNo guests after 8pm". Now set policiesProcedure to "Members must check in.\n" as well. The map then has two entries, "Policies & Procedures" first and "Guests" second, and the rendering becomes "Policies & Procedures\nMembers must check in.\n\nGuests\nNo guests after 8pm". The trailing newline from the stored text does not reach the output.

Several comments need updating so they stay true. The class header comment should mention the ordered, headed view next to the getters and toString. The field comment should say that an unset section is also left out of that view. The getter comment currently says display formatting is entirely the caller's job; that is no longer quite right, so it should point at the new document-style accessors. The toString comment stays as it is, since toString keeps printing every section in declaration order. The imports for Collections, LinkedHashMap and Map have to come in at the top.

A test should pin down four things. First, an object with all fields null reports empty, gives an empty map and an empty rendering. Second, whitespace-only sections are excluded. Third, the map iterates in declaration order even when fields are set in a different order, for example setting integrationAgreement before policiesProcedure. Fourth, the rendering separates sections with exactly one blank line and trims each text, while the map keeps the original text. A further check that every one of the eight setters leads to its own heading would catch the two arrays drifting apart.

No existing method changes behaviour. The eight getters and setters, and toString, return exactly what they return now, and callers that use them keep working untouched. The new public surface is three methods: the headed map, the emptiness check and the plain-text rendering. Everything else is private.

@@ -1,14 +1,19 @@
 /*
  * Holds eight sections of rules text, each a private String with a getter and setter, and renders
- * them all in toString; no section is required or checked.
+ * them all in toString; no section is required or checked. The filled-in sections can also be read
+ * as one ordered document, each with its heading, ready for display.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleRegulation{
 
     /**
      * Each section is free text of any length; an unset section stays null and toString prints it
-     * as null.
+     * as null, while the ordered section view leaves it out.
      */
     private String policiesProcedure;
     private String healthClub;
@@ -20,8 +25,23 @@
     private String integrationAgreement;
 
     /**
-     * Getters return the stored text unchanged, so any formatting for display is left to the
-     * caller.
+     * Headings for the sections, in the same order the sections are declared above. Static, so it
+     * is not part of the model's JSON.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Policies & Procedures",
+            "Health Club",
+            "Guests",
+            "Children",
+            "Liability Agreement",
+            "Severability",
+            "Governing Law",
+            "Integration Agreement"
+    };
+
+    /**
+     * Getters return the stored text unchanged. For display, getSections and getFullText give the
+     * filled-in sections in document order with their headings.
      */
     public String getPoliciesProcedure() {
         return policiesProcedure;
@@ -87,6 +107,54 @@
         this.integrationAgreement = integrationAgreement;
     }
 
+    /**
+     * Returns the section texts in declaration order, matching SECTION_TITLES index by index.
+     */
+    private String[] sectionTexts() {
+        return new String[] {
+                policiesProcedure, healthClub, guests, children,
+                liabilityAgreement, severability, governingLaw, integrationAgreement
+        };
+    }
+
+    /**
+     * Returns the filled-in sections keyed by heading, in declaration order. Sections that are
+     * null or hold only whitespace are left out; the text itself is returned unchanged.
+     */
+    public Map<String, String> getSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        String[] texts = sectionTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (hasText(texts[i])) {
+                sections.put(SECTION_TITLES[i], texts[i]);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * True when no section holds any text.
+     */
+    public boolean isEmpty() {
+        return getSections().isEmpty();
+    }
+
+    /**
+     * Joins the filled-in sections into one plain-text document: each heading on its own line,
+     * followed by the trimmed section text, with a blank line between sections. Returns an empty
+     * string when no section is set.
+     */
+    public String getFullText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> section : getSections().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.getKey()).append('\n').append(section.getValue().trim());
+        }
+        return builder.toString();
+    }
+
 	/**
 	 * Prints every section in declaration order, so with long rule texts the result can be very
 	 * large.
@@ -99,5 +167,9 @@
 				+ "]";
 	}
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
